When the clear bytes in front of a block push a clear length past 65535, writeBlock keeps only the low 16 bits. The subsample data sent to the sink then covers fewer bytes than the block has, so whatever reads it splits the block in the wrong place. This happens both with and without subsample data.

The written subsample data should account for every clear byte, however many there are, in the layout the sink already receives. The returned size must match what is written. Output for lengths that fit must stay byte for byte the same, and a subsample list with no entries should still go out as just its count.

The extra metadata that writeBlock sends after the entry data is a 16-bit count followed by entries of 6 bytes each. An entry is a 16-bit clear length and a 32-bit size. There are two ways to reach it: without subsample data the method makes up a single entry from clearBytes and sampleSize, and with subsample data it takes the existing list and adds clearBytes to the first clear length.

Both ways have the same hole. clearBytes is an int, but it ends up in two bytes through a shift and a mask, so anything above 65535 loses its high bits without any sign. In the subsample case the sum is what matters, so a small clearBytes can also tip a first entry that is already large over the limit.

Take the case without subsample data, with clearBytes at 70000 and sampleSize at 1000. The present lines write a count of 1, a clear length of 4464 and a size of 1000. That describes 5464 bytes of a block that has 71000. The value 4464 looks perfectly reasonable, which makes the error hard to trace from the reading side.

The subsample case goes wrong the same way. Suppose the list has two entries and the first has a clear length of 65500 and a size of 16, with clearBytes at 100. The sum is 65600, and what reaches the sink is 64. The first entry then ends far too early, and every entry behind it is out of place as well.

The layout itself already offers a way out, because nothing in it ties one stretch of clear bytes to one entry. An entry with a clear length of 65535 and a size of 0 simply says that 65535 clear bytes go by and nothing follows them. I can put as many of those in front as the length needs and let the last one carry the remainder together with the real size. A consumer that walks the list entry by entry and adds up the lengths needs no change. The sink side probably does just that, though it is worth checking that it accepts an entry whose size is 0.

I prefer this to clamping the length at 65535, which would still misstate the block, only by a different amount. Throwing would be honest, but it would refuse blocks that the layout can describe. Widening the clear length field is out of the question, since it would change the format for everyone who reads it.

With splitting, the first example becomes a count of 2, then 65535 with size 0, then 4465 with size 1000. That is 14 bytes of metadata instead of 8 and adds up to 71000. If length is 8, the method returns 23 where it returns 17 today. The second example becomes a count of 3: 65535 with size 0, then 65 with size 16, then the old second entry untouched. Its metadata grows from 14 to 20 bytes.

The number of added entries needs care at the boundary. A clear length of exactly 65535 fits and must add none; 65536 needs one; 131070 is two full lengths and so also needs only one in front, with the last entry holding 65535; 131071 needs two. Subtracting one before dividing by 65535 gives those answers. Lengths at or below the limit return zero before the division, so they take the same single-entry form as now.

In the subsample branch the size of the result is no longer known from the count alone, because it depends on the first clear length. So I read that length before sizing scratch, instead of copying the whole list and patching two bytes afterwards. Once the new count and the clear length are written, the rest of the list, starting with the first entry's size, is copied straight behind them. The read still consumes the count, the first clear length and the remainder, which is exactly the source list, so the next block starts reading from the same place as today. The source bytes are still never altered.

Because scratch is reused between calls, I cannot count on its bytes being zero. The size of each added entry is therefore written out as four zero bytes rather than left alone. Otherwise a stale value from an earlier block could show up as a size there.

One corner needs a decision: a subsample list whose count is 0 together with a nonzero clearBytes. The present lines reset scratch to two bytes and then touch positions 2 and 3, which lie beyond what they asked for, and then send only the two count bytes. There is no first entry to extend, and reading one would take bytes that belong to something else. I let that list through unchanged, so it still goes out as its two bytes and the out-of-range access disappears.

When clearBytes is 0 and there is subsample data, nothing is computed and the list is passed on directly from its source, as now. That is why the step back over the count stays: this path still needs to send the count along with the entries. The splitting path skips over it again and writes its own.

The returned size has to follow the real metadata size in both branches, since a caller probably adds it to the bytes it has written for the block. I derive the size, the write and the return from one value, so they cannot drift apart. What remains unsolved is a list whose own count is so close to 65535 that the added entries do not fit in the 16-bit count. No arrangement of this layout can express that without merging existing entries, and I do not think it is worth handling here.

A test should capture the bytes given to the sink and pin down both branches with sums of 65535, 65536, 131070 and 131071, checking the count, that the clear lengths add up to the full amount, that added entries have a size of 0, and that the return value equals the bytes written. It should run a large block after another one on the same instance, to catch stale scratch bytes. A small clearBytes should give the same 8-byte form as now, and a second subsample block should read correctly after a split one, which shows that the source position is right.

@@ -2,6 +2,15 @@
 
 /** Gathers block-level information, e.g. sizes, counts, states, and writes it to a sink. */
 public final class BlockCodec {
+
+  /** Size in bytes of the count in front of the subsample entries. */
+  private static final int SUBSAMPLE_COUNT_SIZE = 2;
+  /** Size in bytes of a 16-bit clear length, the first part of a subsample entry. */
+  private static final int CLEAR_LENGTH_SIZE = 2;
+  /** Size in bytes of one subsample entry: a 16-bit clear length, then a 32-bit size. */
+  private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+  /** The largest clear length that one subsample entry can hold. */
+  private static final int MAX_CLEAR_LENGTH = 0xFFFF;
 
   /** The current timing settings. */
   public TimingSettings settings;
@@ -14,7 +23,8 @@
   public final EventLogger sink;
 
   /**
-   * Scratch buffers reused across calls; lengthBuffer holds one byte for the length prefix.
+   * Scratch buffers reused across calls; lengthBuffer holds one byte for the length prefix, and
+   * scratch holds subsample data built here, whose size follows the number of subsample entries.
    */
   public final FragmentState state;
   public final ByteBuffer2 scratch;
@@ -127,8 +137,12 @@
   /**
    * Write the current block's entry data into the sink output.
    *
+   * <p>One subsample entry holds a clear length of at most 65535. When clearBytes raises a clear
+   * length above that, entries with 65535 clear bytes and a size of 0 are written in front of the
+   * entry that holds the rest. The written count and the returned size include them.
+   *
    * @param sampleSize value written into the extra header when no subsample data is present
-   * @param clearBytes number of bytes to add to the first clear length
+   * @param clearBytes number of bytes to add to the first clear length; the sum may exceed 65535
    * @return The number of bytes written to the output
    */
   public int writeBlock(int sampleSize, int clearBytes) {
@@ -167,47 +181,98 @@
 
     ByteBuffer2 metaOffset = scratch;
 
-    // Without subsample data, writes an 8-byte block: a count of 1, the clear byte count, and
-    // sampleSize big-endian.
+    // Without subsample data, describes the block as clearBytes followed by sampleSize. That is an
+    // 8-byte block with a count of 1, unless clearBytes does not fit in 16 bits.
     if (!subsample) {
-      metaOffset.reset(8);
+      int entryCount = 1 + getExtraEntryCount(clearBytes);
+      int metaSize = getSubsampleDataSize(entryCount);
+      metaOffset.reset(metaSize);
       byte[] timeData = metaOffset.data;
 
-      timeData[0] = 0x00;
-      timeData[1] = 0x01;
-
-      timeData[2] = (byte) ((clearBytes >> 8) & 0xFF);
-      timeData[3] = (byte) (clearBytes & 0xFF);
-
-      timeData[4] = (byte)((sampleSize >> 24) & 0xFF);
-      timeData[5] = (byte)((sampleSize >> 16) & 0xFF);
-      timeData[6] = (byte)((sampleSize >> 8) & 0xFF);
-      timeData[7] = (byte)((sampleSize) & 0xFF);
-      sink.write(metaOffset, 8, 1);
-      return length + 9;
+      int position = writeUnsignedShort(timeData, 0, entryCount);
+      position = writeClearLength(timeData, position, clearBytes);
+      writeInt(timeData, position, sampleSize);
+      sink.write(metaOffset, metaSize, 1);
+      return length + 1 + metaSize;
     }
 
     ByteBuffer2 subsampleData = state.entryData;
-    // Reads the count then steps back, so the full block including the count is copied below.
+    // Reads the count then steps back, so the full block including the count can be passed on as
+    // it is when no clear length changes.
     int count = subsampleData.readUnsignedShort();
-    subsampleData.skipBytes(-2);
+    subsampleData.skipBytes(-SUBSAMPLE_COUNT_SIZE);
     // Each subsample entry is 6 bytes after a 2-byte count, e.g. 3 entries give 20 bytes.
-    int byteOffset = 2 + count * 6;
-
-    if (clearBytes != 0) {
-      metaOffset.reset(byteOffset);
+    int sourceSize = getSubsampleDataSize(count);
+    int metaSize = sourceSize;
+
+    // A list without entries has no first clear length to add to, so it is passed on as it is.
+    if (clearBytes != 0 && count != 0) {
+      // Adds clearBytes to the first entry's clear length. The result is built in the scratch
+      // buffer, so the source data is left unchanged.
+      subsampleData.skipBytes(SUBSAMPLE_COUNT_SIZE);
+      int clearLength = subsampleData.readUnsignedShort() + clearBytes;
+      int entryCount = count + getExtraEntryCount(clearLength);
+      metaSize = getSubsampleDataSize(entryCount);
+
+      metaOffset.reset(metaSize);
       byte[] bytes = metaOffset.data;
-      subsampleData.readBytes(bytes, 0, byteOffset);
-      // Adds clearBytes to the first entry's 16-bit clear length, using a copy so the source data
-      // is left unchanged.
-      int cur = (((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF)) + clearBytes;
-      bytes[2] = (byte) ((cur >> 8) & 0xFF);
-      bytes[3] = (byte) (cur & 0xFF);
+      int position = writeUnsignedShort(bytes, 0, entryCount);
+      position = writeClearLength(bytes, position, clearLength);
+      // The first entry's size and all later entries follow unchanged.
+      int remainingSize = sourceSize - SUBSAMPLE_COUNT_SIZE - CLEAR_LENGTH_SIZE;
+      subsampleData.readBytes(bytes, position, remainingSize);
     } else {
       metaOffset = subsampleData;
     }
-    sink.write(metaOffset, byteOffset, 1);
-    return length + 1 + byteOffset;
+    sink.write(metaOffset, metaSize, 1);
+    return length + 1 + metaSize;
+  }
+
+  /** Returns the size in bytes of subsample data with the given number of entries. */
+  private static int getSubsampleDataSize(int entryCount) {
+    return SUBSAMPLE_COUNT_SIZE + entryCount * SUBSAMPLE_ENTRY_SIZE;
+  }
+
+  /**
+   * Returns how many subsample entries must precede the one that ends the given clear length; 0
+   * when the length fits in one entry.
+   */
+  private static int getExtraEntryCount(int clearLength) {
+    if (clearLength <= MAX_CLEAR_LENGTH) {
+      return 0;
+    }
+    // An exact multiple of the maximum fills its last entry, e.g. 131070 needs only one extra.
+    return (clearLength - 1) / MAX_CLEAR_LENGTH;
+  }
+
+  /**
+   * Writes a clear length of any size, putting full entries with a size of 0 in front as needed.
+   * The size that belongs to the last clear length is left for the caller to write.
+   *
+   * @return The position after the last clear length
+   */
+  private static int writeClearLength(byte[] target, int position, int clearLength) {
+    int remaining = clearLength;
+    for (int i = getExtraEntryCount(clearLength); i > 0; i--) {
+      position = writeUnsignedShort(target, position, MAX_CLEAR_LENGTH);
+      // The buffer is reused, so the zero size has to be written out.
+      position = writeInt(target, position, 0);
+      remaining -= MAX_CLEAR_LENGTH;
+    }
+    return writeUnsignedShort(target, position, remaining);
+  }
+
+  /** Writes the low 16 bits of value big-endian and returns the position after them. */
+  private static int writeUnsignedShort(byte[] target, int position, int value) {
+    target[position] = (byte) ((value >> 8) & 0xFF);
+    target[position + 1] = (byte) (value & 0xFF);
+    return position + 2;
+  }
+
+  /** Writes value as 32 bits big-endian and returns the position after them. */
+  private static int writeInt(byte[] target, int position, int value) {
+    position = writeUnsignedShort(target, position, value >> 16);
+    return writeUnsignedShort(target, position, value);
   }
 
   /** Resets internal state. */
